When the background high-accuracy fetcher ends up idle, the log gives no reason. It stays silent if Play services is missing, if both location providers are off, if no location permission is granted, or if the client is not connected when updates are due. It also never records the suspension cause or the connection error code. Each of these cases should leave a log line that names the reason.

Every method in this class starts with a Log.e of its own name, so the log shows which methods ran. It does not show what they decided. In connect, the Play services check and the isLocationEnabled check both fall through without an else. So a device without Play services leaves only "connect" and "destroy" in the log, and a device with GPS and network providers off adds only "isLocationEnabled". The same holds for startLocationUpdates. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns early with nothing logged. When the client is not connected, the request call is skipped without a word. From the outside, GpsDistanceCalculator only calls connect and destroy, so it has no way to learn why distance stops growing. The log is the only place that reason can show up.

The two connection callbacks drop useful values. onConnectionSuspended gets a cause int, and onConnectionFailed gets a ConnectionResult. Neither is written out, so a lasting failure looks like the same two words repeating every requestInterval with no error code. I want the suspension cause and result.getErrorCode() logged. I also want the failure log to state the retry delay, so the spacing between reconnects can be read straight from it.

I could turn connect into a boolean or status return, but that would change an API that callers already use as void, and the task is about diagnostics. So I only add else branches with messages. To log the Play services status, I first put the isGooglePlayServicesAvailable result in a local and then compare it to ConnectionResult.SUCCESS. The check stays the same and only runs once. The existing comment about isConnected staying false remains true, as does the comment about the client staying connected but idle without permission. In startLocationUpdates I also log the request on success: the interval and the fastest interval, which createLocationRequest sets to updateInterval / 2. Then a log reader can match the received broadcasts against what was asked for.

Here are two examples. Say Play services returns SERVICE_MISSING (1). Today the log shows "connect" and "destroy" and stops there. With the change it also shows "connect: Google Play services unavailable, status = 1". Next, say the device has permission and a connected client, and requestInterval is 10000. Today only "startLocationUpdates" and "createLocationRequest" appear. With the change the log adds "startLocationUpdates: updates requested, interval = 10000 ms, fastest = 5000 ms". If permission is missing, the log now says updates were not requested because no permission was granted.

None of the new code changes what happens, only what is logged: the same branches run, the same client is built, and the retry is still posted after requestInterval. A test with a mocked log can pin this down. It should check that the Play-services-missing, providers-off and no-permission paths each emit their message. It should also check that onConnectionFailed logs the error code and still posts exactly one delayed connect.

@@ -91,12 +91,18 @@
 		// Any previous client is torn down first so repeated connect calls do not leave several
 		// clients requesting updates.
 		destroy();
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+		int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (playServicesStatus == ConnectionResult.SUCCESS) {
 			// Without Play services or with both GPS and network providers off, no client is built
 			// and isConnected stays false.
 			if (isLocationEnabled(context)) {
 				buildGoogleApiClient(context);
+			} else {
+				Log.e(TAG, "connect: GPS and network providers are both off, no client built");
 			}
+		} else {
+			Log.e(TAG, "connect: Google Play services unavailable, status = "
+					+ playServicesStatus);
 		}
 	}
 
@@ -177,12 +183,18 @@
 						.checkSelfPermission(
 								context,
 								android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.e(TAG, "startLocationUpdates: no location permission granted, updates not requested");
 			return;
 		}
 
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					googleApiClient, locationrequest, locationIntent);
+			Log.e(TAG, "startLocationUpdates: updates requested, interval = "
+					+ updateInterval + " ms, fastest = " + (updateInterval / 2)
+					+ " ms");
+		} else {
+			Log.e(TAG, "startLocationUpdates: client not connected, updates not requested");
 		}
 	}
 
@@ -202,7 +214,7 @@
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-		Log.e(TAG, "onConnectionSuspended");
+		Log.e(TAG, "onConnectionSuspended: cause = " + cause);
 
 		// destroy and connect both run, so a new client replaces the suspended one.
 		destroy();
@@ -216,7 +228,8 @@
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Log.e(TAG, "onConnectionFailed");
+		Log.e(TAG, "onConnectionFailed: errorCode = " + result.getErrorCode()
+				+ ", retrying in " + requestInterval + " ms");
 		// A failed connection is retried with a new client after one request interval, so a
 		// lasting failure does not reconnect in a tight loop.
 		destroy();
